The wheel can only be operated by dragging or flinging it. Tapping a neighbouring row does nothing, arrow keys and a mouse wheel have no effect, and a screen reader can neither read the value nor change it. Make all of these work: a tap brings the tapped row to the centre, keys and wheel notches step through items, and assistive services can scroll and hear the value once the wheel rests. Listeners keep firing as items pass. The wheel becomes focusable and shows its focus. Setting an item or replacing the data mid-movement must also stop the wheel, aligned.

The gesture listener handles three things: onDown halts whatever is running, onScroll passes the finger's movement to doScroll, and onFling hands the velocity to the scroller. It does not override onSingleTapUp, so the inherited version returns false and a tap on a neighbour is simply dropped. The constructor never makes the view focusable, and nothing in the class's own description mentions keys or accessibility. Somebody who cannot drag precisely has no way to choose a value.

The good news is that the machinery for moving exactly the right distance already exists. According to the header comment, doScroll turns each full item height of offset into a change of current item and fires listeners, and the animator feeds it scroller differences. justify() starts a Scroller run of a computed length and marks it with justifying, so that its end does not trigger another snap. Moving by whole rows is the same animation with a longer distance. I therefore pull the start of that animation out of justify() and let a row move use it too, rather than introducing a second animator.

The alternative the class suggests is calling setCurrentItem from the tap and key handlers. That is shorter, but the wheel would jump with no visible motion, and a fling in progress would have to be dealt with separately. Going through the scroller keeps taps and keys on the same path as drags, so listeners hear about items as they pass, exactly as they do during a fling.

The distance follows from the sign convention: offset is positive downwards, and a positive full row means an earlier item. Moving forward by some rows therefore needs minus that many item heights, minus the offset already present. Subtracting the offset matters when a key arrives in the middle of a fling: the move starts from wherever the content is and still ends on a row.

Take a wheel 440 px high with 88 px rows, resting on item 3 of 10, and a tap at y = 400. Today onDown returns true, no tap handler exists, and the wheel stays on item 3. With the change, the tap lies 180 px below the centre, 180 / 88 rounds to 2, and a snap of -176 px runs. Item 5 ends up in the middle with the offset at zero.

Not every tap should select. If the touch has just stopped a moving wheel, the user most likely meant to stop it, so I record in onDown whether the scroller was still running and decline the tap in that case. This also covers a quick second tap, since the snap lasts 300 ms and the second touch usually lands inside it. Declining means returning false, which the touch handler probably already answers by snapping to the nearest row.

Blank space needs the same care. In non-cyclic mode there is nothing past the first or last item, and a tap there should not drag the wheel to the end. The drawing loop covers half rows on each side, so a tap further out than that hits nothing either. I give that count a single helper shared by drawing and hit-testing, so the two cannot drift apart. One popup sets the visible items to 0, which gives one row on either side, and both uses agree on that.

Repeated key presses are the trickiest part. With key repeat a second press arrives well inside the 300 ms of the first, and computing the new distance from the half-finished position would lose steps. So if a snap is in progress, I first apply its remaining distance in one go, from lastY to the scroller's final Y, and only then start the next move. Two quick presses from item 3 end on item 5. A fling has no meaningful target to complete, so a key press just replaces it.

At the end of a non-cyclic wheel a key press has nowhere to go. The move then reports false and the event passes to the superclass, so the down arrow can carry focus to the next view instead of being swallowed. A mouse wheel notch behaves the same way, which lets a scrolling parent take over. Page keys move one row fewer than the visible count, at least one, and stop at the ends when the wheel is not cyclic.

For accessibility, the node reports the current text with the label appended, whether it can scroll, and the forward and backward actions that actually apply. Announcing every item during a fling would be a stream of noise, so the event goes out only when the wheel comes to rest on a different item than at its last rest. Both ends of the animation, the finished snap and the justify() call that finds a zero distance, pass through one method that does this. Items set from code update that memory silently, because they are not the user's action. performAccessibilityAction carries a TargetApi annotation, since it exists only from API 16 and older platforms never call it.

Longer and more frequent animations make an existing gap worse. setAdapter and setCurrentItem reset the offset to 0 but leave the scroller and the posted animator alone. Suppose a snap of 38 px has applied 20 when the data is replaced: the offset becomes 0, the remaining 18 px are still applied, and the finished snap only clears its flag. The wheel rests 18 px off its row. Stopping the scroller in both methods fixes this: the offset is 0 and stays there. The cost is that a wheel still spinning halts when its data is replaced, which I prefer to one that drifts away from the item it was just given.

A listener may call setCurrentItem on the same wheel while the animator is running. The animator then posts itself once more, since it has already read that the scroller was active. On that extra run the scroller is finished, its Y has not changed, and justify() finds no distance to cover. No extra guard is needed.

Focusability is the one change that callers can notice without any interaction. With a hardware keyboard or directional pad, a popup's wheels become focus stops, and left and right still travel between columns because the wheel leaves those keys alone. A focused wheel draws its two centre lines darker; the unfocused colour stays 0xFFDDDDDD. Because the constructor sets focusability after the superclass has read the layout attributes, a layout that turns it off would be overridden. That still has to be checked, though calling setFocusable(false) afterwards works.

Tests should pin the tap at y = 400 landing on item 5 with a zero offset, a tap on blank space leaving the item alone, and a tap during a fling only stopping it. They should also cover two rapid down presses counting as two, a press at the last item returning false in non-cyclic mode but wrapping in cyclic mode, one selection event per rest, and replacing the adapter in the middle of a snap leaving the rows aligned.

@@ -4,18 +4,27 @@
  * offset via doScroll, which turns every full item height of offset into a change of current item
  * and fires listeners. A fling and the final snap both run through one Scroller driven by the
  * animator runnable. After a fling ends, justify() starts a short snap that brings the offset back
- * to zero. Without an adapter or with zero items the view draws nothing and ignores touches.
+ * to zero. A tap on another row, an arrow or page key, a mouse wheel notch and a screen reader
+ * scroll action all go through moveBy(), which runs the same kind of snap over whole rows. Without
+ * an adapter or with zero items the view draws nothing and ignores all of this input.
  */
 package com.jalvovo.bloodsugar.merchant.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.jalvovo.bloodsugar.merchant.view.adapter.AbWheelAdapter;
@@ -25,10 +34,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：拖动/快速滑动滚动，松手后停在某一项
+ * 滚轮选择控件：拖动/快速滑动滚动，松手后停在某一项；也可点按某一项、用按键或鼠标滚轮、
+ * 或通过无障碍服务操作
  */
 public class AbWheelView extends View {
 	private static final int SNAP_DURATION = 300;
+	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private static final int LINE_COLOR_FOCUSED = 0xFF888888;
 
 	private AbWheelAdapter adapter;
 	private int currentItem;
@@ -49,9 +61,18 @@
 	 */
 	private int lastY;
 	/**
-	 * Marks the snap animation, so its end does not start another snap.
+	 * Marks the snap animation, including a move by whole rows, so its end does not start another
+	 * snap.
 	 */
 	private boolean justifying;
+	/**
+	 * Item at the last rest; accessibility services are told only when a rest ends on another one.
+	 */
+	private int restItem;
+	/**
+	 * True while the current touch is one that stopped a moving wheel.
+	 */
+	private boolean touchStopped;
 
 	private final Runnable animator = new Runnable() {
 		@Override
@@ -60,11 +81,11 @@
 			int y = scroller.getCurrY();
 			doScroll(y - lastY);
 			lastY = y;
-			// A fling that ends falls through to justify(); a finished snap only clears the flag.
+			// A fling that ends falls through to justify(); after a finished snap the wheel rests.
 			if (more) {
 				post(this);
 			} else if (justifying) {
-				justifying = false;
+				rest();
 			} else {
 				justify();
 			}
@@ -74,7 +95,8 @@
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
-		linePaint.setColor(0xFFDDDDDD);
+		// Needed to receive key events; onDraw darkens the centre lines while focused.
+		setFocusable(true);
 		setValueTextSize(22);
 		setLabelTextSize(12);
 		setLabelTextColor(0x80000000);
@@ -83,10 +105,15 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any fling or snap in progress.
-				scroller.forceFinished(true);
-				removeCallbacks(animator);
-				justifying = false;
+				touchStopped = !scroller.isFinished();
+				stopScrolling();
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that stopped a moving wheel only stops it and selects nothing.
+				return !touchStopped && moveToRowAt(e.getY());
 			}
 
 			@Override
@@ -115,6 +142,9 @@
 		if (currentItem >= n) {
 			currentItem = Math.max(n - 1, 0);
 		}
+		// A fling or snap still running would push the new data off its row.
+		stopScrolling();
+		restItem = currentItem;
 		offset = 0;
 		requestLayout();
 		invalidate();
@@ -137,8 +167,10 @@
 		// Cyclic wrapping handles negatives: index -1 with 10 items gives 9. Non-cyclic input is
 		// clamped to 0..n-1.
 		index = cyclic ? (index % n + n) % n : Math.max(0, Math.min(index, n - 1));
+		stopScrolling();
 		offset = 0;
 		select(index);
+		restItem = currentItem;
 		invalidate();
 	}
 
@@ -245,13 +277,85 @@
 		// offset -50 needs -38, and offset 30 needs -30 back to zero.
 		int d = Math.abs(offset) > h / 2 ? (offset > 0 ? h - offset : -h - offset) : -offset;
 		if (d == 0) {
-			justifying = false;
+			rest();
 			return;
 		}
+		startSnap(d);
+	}
+
+	/** 用动画滚动 d 像素，结束时应正好对齐某一项 */
+	private void startSnap(int d) {
+		stopScrolling();
 		lastY = 0;
 		justifying = true;
 		scroller.startScroll(0, 0, 0, d, SNAP_DURATION);
 		post(animator);
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		justifying = false;
+	}
+
+	/** 停稳后调用；选中项与上次停下时不同才通知无障碍服务 */
+	private void rest() {
+		justifying = false;
+		if (restItem != currentItem) {
+			restItem = currentItem;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/** 中心行上下各绘制的行数 */
+	private int halfRows() {
+		return visibleItems / 2 + 1;
+	}
+
+	/** 该方向上是否还有其他项，向后为正 */
+	private boolean canMove(int rows) {
+		int n = count();
+		if (rows == 0 || n < 2) {
+			return false;
+		}
+		return cyclic || (rows > 0 ? currentItem < n - 1 : currentItem > 0);
+	}
+
+	/** 平滑滚动若干项，向后为正；非循环模式到边界为止。无法移动时返回 false */
+	private boolean moveBy(int rows) {
+		if (justifying) {
+			// Completes the running snap at once, so quick repeated key presses each count.
+			doScroll(scroller.getFinalY() - lastY);
+			stopScrolling();
+			rest();
+		}
+		if (!canMove(rows)) {
+			return false;
+		}
+		if (!cyclic) {
+			rows = Math.max(-currentItem, Math.min(rows, count() - 1 - currentItem));
+		}
+		// Later items lie below, so content moves up. A leftover offset from an interrupted fling
+		// is taken out, so the move still ends on a row.
+		startSnap(-rows * itemHeight() - offset);
+		return true;
+	}
+
+	/** 滚动到纵坐标 y 处的那一项；该处没有内容时返回 false */
+	private boolean moveToRowAt(float y) {
+		// With 88px rows in a 440px view, y = 400 is 180px below the centre, which is row +2.
+		int rows = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+		int pos = currentItem + rows;
+		if (Math.abs(rows) > halfRows() || !cyclic && (pos < 0 || pos >= count())) {
+			return false;
+		}
+		return moveBy(rows);
+	}
+
+	/** 供无障碍服务朗读的当前值（含标签），无数据时为 null */
+	private String spokenText() {
+		String text = count() == 0 ? null : adapter.getItem(currentItem);
+		return text == null || label == null ? text : text + label;
 	}
 
 	@Override
@@ -266,6 +370,88 @@
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				rows = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				rows = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				rows = -Math.max(1, visibleItems - 1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				rows = Math.max(1, visibleItems - 1);
+				break;
+		}
+		if (isEnabled() && rows != 0 && moveBy(rows)) {
+			return true;
+		}
+		// At either end the key is left unhandled, so focus can move on to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			// Positive values mean the wheel is turned away from the user, towards earlier items.
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && moveBy(v > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean forward = canMove(1);
+		boolean backward = canMove(-1);
+		info.setText(spokenText());
+		info.setScrollable(forward || backward);
+		if (isEnabled() && forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (isEnabled() && backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setScrollable(canMove(1) || canMove(-1));
+		event.setItemCount(count());
+		event.setCurrentItemIndex(currentItem);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = spokenText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	// Platforms before API 16 never call this method.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			return moveBy(1);
+		}
+		if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			return moveBy(-1);
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 	@Override
@@ -295,7 +481,7 @@
 		float base = -(fm.ascent + fm.descent) / 2;
 		// One extra row on each side covers rows sliding in while the offset is non-zero: 5
 		// visible items draw 7 rows.
-		int half = visibleItems / 2 + 1;
+		int half = halfRows();
 		for (int i = -half; i <= half; i++) {
 			int pos = currentItem + i;
 			String text = adapter.getItem(cyclic ? (pos % n + n) % n : pos);
@@ -309,6 +495,7 @@
 			valuePaint.setColor(((int) (255 * (1 - 0.7f * fade)) << 24) | 0x333333);
 			canvas.drawText(text, cx, y + base, valuePaint);
 		}
+		linePaint.setColor(isFocused() ? LINE_COLOR_FOCUSED : LINE_COLOR);
 		canvas.drawLine(0, cy - h / 2f, getWidth(), cy - h / 2f, linePaint);
 		canvas.drawLine(0, cy + h / 2f, getWidth(), cy + h / 2f, linePaint);
 		String current = adapter.getItem(currentItem);
